The registration screen always decides where to return after a successful sign-up by reading the screen to go back to from shared preferences in onStart. A caller that opens registration from a specific place cannot say where the user should land afterwards. It first has to write a global preference, which any other screen may overwrite in between. Callers should be able to pass the return screen when they open registration, with the stored preference as the fallback. That choice must survive recreation and a new launch of an already running instance.

Today the activity keeps a single field, activityBefore, which starts as an empty string. Every time the activity reaches onStart, the field is overwritten from the shared preference under "act_before". When the fragment reports success through userCreated(true), the activity passes that field to goBackActivityBeforeHome. The screen the user returns to therefore depends only on whatever the preference holds at the moment the activity starts or restarts.

That is awkward for callers. A screen that wants the user to come back to it after registering has to write the global preference first and then start the activity. Any other code that writes the same key in the meantime silently changes the destination. That could be a screen opened from the options or terms links this activity itself launches. The intent carries nothing, so there is no local, explicit way to state the return target.

What I want is an optional intent extra carrying the return screen. When it is present and non-empty, it wins over the preference. When it is absent or empty, behaviour stays exactly as now. I also add a small static factory that builds such an intent from a Context and the return screen, so callers do not have to know the key. I make the key a public constant for callers that build intents themselves. That factory needs android.content.Context, so the import list grows by one line.

I considered just writing the extra's value into the preference from setupView and leaving onStart alone. That would keep a single code path, but it reintroduces the global side effect the feature is meant to avoid. It would also leak one caller's choice into later, unrelated launches. Instead, I track a boolean, activityBeforeProvided, that says the value came from the caller. onStart only consults the preference when that flag is false. This matters because onStart runs again every time the user comes back from the options, terms or policy screens. Without the guard, the preference would clobber the caller's value on the first return from one of those links.

The value is resolved in setupView, after initializeInjector and before setupLoader. That runs on creation, so the extra is read before the first onStart. A small setter accepts the value only when it is neither null nor empty, and in that case it also raises the flag. An empty extra is therefore treated like no extra. That seems right, because goBackActivityBeforeHome presumably cannot do anything useful with an empty name, and the preference is the better fallback.

Recreation needs care. On rotation, getIntent still returns the launching intent, so the extra alone would mostly suffice. If the activity received a different intent through onNewIntent, though, I want the newer value to stick. So onSaveInstanceState stores the caller-supplied value under a separate state key, and only when the flag is set. On restore, a saved value takes precedence over the intent. If nothing was saved, the intent is read again. Because the state key is written only when the flag is true, containsKey is an exact test for "the caller supplied this". A restored activity that never had an extra keeps its old behaviour of reading the preference in onStart.

onNewIntent covers the case where the activity is already running and is launched again. That would probably happen with a single-top launch mode, although I have not checked the manifest. I call setIntent so that later getIntent calls see the new intent, then read the extra through the same helper. If the new intent carries no extra, the previous caller-supplied value stays and the flag stays raised. I think that is the least surprising outcome. The alternative would be to silently fall back to the preference because a relaunch omitted the extra, which is the kind of hidden global coupling this change removes.

While touching the preference read, I replace the literal "act_before" with a private constant holding the same string. The stored key that other screens write is unchanged, so saved data and the writers of that preference keep working. The extra key is deliberately different from the preference key, so nobody mistakes the two mechanisms for one.

Two examples. First, the preference holds "menu" and the activity is started with an intent whose extra is "home". Today activityBefore becomes "menu" in onStart, and a successful registration goes back to "menu". After the change, setupView sets activityBefore to "home" and raises the flag, onStart skips the preference, and success goes back to "home". That still holds after a trip to the terms screen and back. Second, the preference holds "menu" and the intent has no extra, or an empty one. The flag stays false, onStart reads "menu" as before, and the result is identical to today's.

The public surface stays compatible. getComponent, the listener methods and onClickBack keep their signatures. The members injector still injects utilSharedPreference the same way, and the view binding still calls onClickBack. The component's inject(MPCRegisterActivity) is untouched. The failure toast in userCreated and the navigation in goToInfo, goToTerms and goToPolitics do not change. The new factory is additive, and nothing forces existing callers to switch to it.

The comment that explains initializeInjector still holds, because I only add a call after it in setupView. I add short comments to the factory and the restore helper. They explain that a caller-supplied screen overrides the preference and why saved state wins over the intent. That way the next reader does not "simplify" onStart back into an unconditional preference read.

A test should pin down the following. With an extra and a different preference value, userCreated(true) navigates to the extra's value, including after onStart runs a second time. With no extra or an empty extra, it navigates to the preference value, re-read on each onStart. After recreation with saved state, the caller-supplied value survives even if getIntent would give something else. A relaunch through onNewIntent with a new extra replaces the value, while one without an extra keeps the old one. The factory should produce an intent targeting this activity with the extra set under the public key.

@@ -7,6 +7,7 @@
  */
 package pe.syrator.pardosapp.presentation.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,16 +27,31 @@
 
 public class MPCRegisterActivity extends MPCBaseActivity implements HasComponent<MPCRegisterComponent>, MPCRegisterFragment.OnFragmentInteractionListener {
     private static final String TAG = "profileFragment";
+    public static final String EXTRA_ACTIVITY_BEFORE = "extra_activity_before";
+    private static final String STATE_ACTIVITY_BEFORE = "state_activity_before";
+    private static final String PREF_ACTIVITY_BEFORE = "act_before";
     private MPCRegisterComponent registerComponent;
     private String activityBefore = "";
+    private boolean activityBeforeProvided = false;
 
     @Inject
     MPCUtilSharedPreference utilSharedPreference;
+
+    /**
+     * Builds an intent that opens the registration screen and, once the user is created, returns
+     * to the given screen instead of the one saved in shared preferences.
+     */
+    public static Intent getCallingIntent(Context context, String activityBefore) {
+        Intent intent = new Intent(context, MPCRegisterActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_BEFORE, activityBefore);
+        return intent;
+    }
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
         initializeActivity(savedInstanceState);
         initializeInjector();
+        initializeActivityBefore(savedInstanceState);
         setupLoader();
     }
 
@@ -61,6 +77,31 @@
                 .mPCActivityModule(getActivityModule())
                 .build();
         this.registerComponent.inject(this);
+    }
+
+    /**
+     * A screen saved before recreation wins over the launching intent, so that a value received
+     * through onNewIntent survives a rotation. Without either, onStart falls back to the preference.
+     */
+    private void initializeActivityBefore(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_BEFORE)) {
+            setActivityBefore(savedInstanceState.getString(STATE_ACTIVITY_BEFORE));
+        } else {
+            readActivityBeforeFromIntent(getIntent());
+        }
+    }
+
+    private void readActivityBeforeFromIntent(Intent intent) {
+        if (intent != null) {
+            setActivityBefore(intent.getStringExtra(EXTRA_ACTIVITY_BEFORE));
+        }
+    }
+
+    private void setActivityBefore(String value) {
+        if (value != null && !value.isEmpty()) {
+            this.activityBefore = value;
+            this.activityBeforeProvided = true;
+        }
     }
 
     @Override
@@ -100,13 +141,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readActivityBeforeFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activityBeforeProvided) {
+            outState.putString(STATE_ACTIVITY_BEFORE, activityBefore);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        getActivityBeforeFromSharedPreference();
+        if (!activityBeforeProvided) {
+            getActivityBeforeFromSharedPreference();
+        }
     }
 
     private void getActivityBeforeFromSharedPreference() {
-        this.activityBefore = this.utilSharedPreference.getString("act_before");
+        this.activityBefore = this.utilSharedPreference.getString(PREF_ACTIVITY_BEFORE);
     }
 
     @OnClick(R.id.btnRegisterBack)
